The start screen lists the recipe groups of the chosen language, but it gives no hint of how many recipes each group holds. The count is already stored with every group, and empty groups are hidden because of it, so a user should see it too. Each group row should show its recipe count after the name, for example "Soups (3)". The five fixed categories stay as they are. Tapping a group must still open the recipe list for that group's plain name, because the recipe screen looks the group up by name and must not receive the count as part of it.

LoadCategories fills llCategoriesMain on every resume. First come the five fixed categories, read from a Resources object built with the language from the preferences. Then come the groups from mygroups for that language and for the grouping type, either category or kitchen. The query already filters on count_recipes > 0 and orders by group_order, but it selects only value, and each value goes straight into AddCategory as the row's text.

onClick depends on that text. It casts the view to TextView and sends getText().toString() as EXT_NAME_CATEGORY. Because of this the row's label and the category name passed to PhoneRecipesActivity cannot differ. That is why the count cannot simply be appended to the string before it reaches AddCategory. A row labelled "Soups (3)" would send "Soups (3)", and the recipe list would probably find no group by that name.

So the label and the name have to be held apart. One fix would be to strip a trailing " (n)" from the text in onClick. That is fragile. A group value could itself end in brackets with a number, and the format of the label would become a hidden protocol. Another fix would be a parallel list of names indexed by the row's position in the layout. That ties the data to view order, which is worth avoiding. The simplest fix is to store the category name as the view's tag and read the tag in onClick. The tag belongs to the very view that was tapped, so it cannot drift out of step with it.

AddCategory gets a second form that takes the name and the label separately. It sets the label as the text and the name as the tag. The existing one-argument form stays and passes the name as both. That way the fixed-category loop needs no change, and those rows look exactly as they do today. The query also selects count_recipes, and each group row is built as value + " (" + count + ")". Plain string concatenation of an int gives digits with no locale grouping. That is fine, since the counts are small and the same for every language.

Here is a group example. Take Soups with group_order 2 and 3 recipes, Baking with order 1 and 1 recipe, and Salads with order 0 and no recipes. Today the groups part of the list shows "Baking" then "Soups". With the new lines it shows "Baking (1)" then "Soups (3)". Salads still does not appear, because the WHERE clause is untouched. So a "(0)" label can never show up. Tapping "Soups (3)" sends "Soups" as EXT_NAME_CATEGORY with an empty EXT_SEARCH_TEXT, the same extras a tap on "Soups" sends now.

Now a fixed category. With the language set to en, the all_rec string is shown as is and carries itself as the tag. Tapping it sends exactly the text it sent before. The order of rows, the removeAllViews call before rebuilding, the text size, the padding and the slide animation all stay the same.

The file's comments have to follow the change. The header says a tap sends the row's own text. That becomes false, so it should say the row's category name is sent without the count. The example comment above the query should show the new labels. The remark in onClick that the view is always a category TextView needs to say that the name now comes from the tag. The cast to TextView is no longer needed there, because getTag is on View. The tag is cast to String, and every row gets a String tag from AddCategory, so the cast is safe.

Reading the count uses c.getInt(1). count_recipes is compared with a number in the query, so it is very probably an integer column. getInt is the natural accessor, and it matches the comparison already there. If the column were ever NULL, the WHERE clause would already have dropped the row, since NULL > 0 is not true.

The settings and database fragment tests build MainActivity through Robolectric setup, which runs onResume and therefore LoadCategories. Nothing those tests touch in MainActivity changes signature. AddCategory keeps its one-argument form, and onClick keeps its signature. A new test should check three things. A group row's text carries the count in brackets. A fixed row's text is unchanged. Performing a click on a group row starts PhoneRecipesActivity with the plain group name and an empty search text, not with the label.

I considered putting the count in a separate right-aligned view inside each row. That would mean a horizontal layout per row and more view code for little gain. The bracketed count in a single TextView keeps the list as simple as it is now. The whole change stays inside LoadCategories, AddCategory, onClick and the comments that describe them.

@@ -2,8 +2,9 @@
  * Shows the start screen as a vertical list of tappable category names. On every resume
  * LoadCategories rebuilds the list: first five fixed categories in the language chosen in the
  * preferences, then the recipe groups of that language that still have recipes, taken from the
- * local base by title or by cuisine as the grouping preference says. A tap sends the row's own
- * text as the category name, with an empty search, to the recipe list.
+ * local base by title or by cuisine as the grouping preference says; each group row shows its
+ * recipe count in brackets after the name. A tap sends the row's category name (without the
+ * count), with an empty search, to the recipe list.
  */
 package com.seltarix.recipes.activity;
 
@@ -66,21 +67,29 @@
 
 		// группы рецептов: по заголовку - category, по кухне - kitchen
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Groups with no recipes are dropped and the rest follow group_order; e.g. Soups (order 2,
-		// 3 recipes), Baking (order 1, 1 recipe) and Salads (order 0, 0 recipes) give Baking,
-		// Soups.
-		Cursor c = db.rawQuery("SELECT value FROM mygroups WHERE language = ? AND type = ? AND count_recipes > 0 ORDER BY group_order",
+		// Groups with no recipes are dropped and the rest follow group_order, each labelled with
+		// its recipe count; e.g. Soups (order 2, 3 recipes), Baking (order 1, 1 recipe) and Salads
+		// (order 0, 0 recipes) give "Baking (1)", "Soups (3)".
+		Cursor c = db.rawQuery("SELECT value, count_recipes FROM mygroups WHERE language = ? AND type = ? AND count_recipes > 0 ORDER BY group_order",
 				new String[]{localResources.getString(R.string.language), settings.getBoolean("isRecipesGrouping", true) ? "category" : "kitchen"});
 		while (c.moveToNext()) {
-			AddCategory(c.getString(0));
+			String name = c.getString(0);
+			// The label carries the count, the tag keeps the bare name for the recipe list.
+			AddCategory(name, name + " (" + c.getInt(1) + ")");
 		}
 		c.close();
 		db.close();
 	}
 
 	private void AddCategory(String name) {
+		AddCategory(name, name);
+	}
+
+	// name - категория для списка рецептов, label - текст строки
+	private void AddCategory(String name, String label) {
 		TextView tvCategory = new TextView(this);
-		tvCategory.setText(name);
+		tvCategory.setText(label);
+		tvCategory.setTag(name);
 		tvCategory.setTextSize(20);
 		tvCategory.setPadding(24, 24, 24, 24);
 		tvCategory.setOnClickListener(this);
@@ -90,8 +99,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, PhoneRecipesActivity.class);
-		// Only category rows get this listener, so the view is always one of their TextViews.
-		intent.putExtra(PhoneRecipesActivity.EXT_NAME_CATEGORY, ((TextView) v).getText().toString());
+		// Only category rows get this listener, and each carries its category name as its tag, so
+		// a count shown in the label never reaches the recipe list.
+		intent.putExtra(PhoneRecipesActivity.EXT_NAME_CATEGORY, (String) v.getTag());
 		intent.putExtra(PhoneRecipesActivity.EXT_SEARCH_TEXT, "");
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
